Every callback on the requestor reports raw character offsets into the parsed text, and the line separator positions the parser computes go straight to native code. Java code in this package that wants to say where something sits, for a problem or a declaration name, has no way to turn an offset into a line and column. It would have to rescan the source by hand and handle "\r\n", "\r" and "\n" itself. The requestor should offer this translation against the same text the parser sees, so that line/column positions agree with the parser's offsets.

The requestor is almost entirely a native bridge. Every parser callback, including acceptLineSeparatorPositions, is declared native. source() is native as well, and the class comment says none of the parse results are kept in Java. The offsets that arrive as declarationStart, nameStart, sourcePosition and so on are plain indices into the characters returned by source(). The launcher feeds those same characters to the parser through getContents. So the offsets are always relative to source(), and source() is the only text Java can reach here.

The gap is that Java code holding one of these offsets has no way to express it as a position a person can read. The parser does compute line separator positions, but they go only to the native side, through acceptLineSeparatorPositions. Nothing on the Java side keeps them.

I could intercept acceptLineSeparatorPositions and store the array. That would mean turning it into a Java method that delegates to a native under another name, and the native library is bound to the existing method names, so I leave every native declaration exactly as it is. I also don't want to depend on whether the parser has reached that callback yet. The safer approach is to compute the answer from source() itself, which is the very text the offsets refer to. A linear scan is fine for a source view helper, and it stays correct no matter where in the parse it is called.

The main detail is line endings. "\r\n" must count as one separator, and lone "\r" and lone "\n" must each count too. I put that rule in one private static predicate. It says that the character at index i ends a line if it is '\n', or if it is '\r' not followed by '\n'. Both public helpers use it, so the line number and the column can never disagree about which line a character sits on. The line number counts the characters before the offset that end a line, plus one. The column walks back from the offset to just after the previous line end and adds one. Both results are 1-based.

Take the source "a\r\nb", where 'a' is at 0, '\r' at 1, '\n' at 2 and 'b' at 3. Today an offset of 3 can only be reported as the bare number 3. With the new helpers, lineNumber(3) scans indices 0 to 2. Only index 2 ends a line, because the '\r' at 1 is followed by '\n', so the result is line 2. columnNumber(3) stops at once, because index 2 ends a line, so the result is column 1. For offset 2, the '\n' itself, the line is 1 and the column is 3. The separator pair therefore belongs to the line it terminates, which is the consistent choice.

For edge cases, a negative offset gives -1 from both helpers instead of throwing. An offset past the end is clamped to the length of the source, which is a sensible answer for a declarationEnd that points one beyond the last character. An empty source puts every non-negative offset at line 1, column 1. If the native source() returns null, I treat it as an empty text so that a helper meant for diagnostics doesn't fail where the data is absent.

Beyond the helpers, the comments need to stay true. The class header should say there is now a little Java-side logic. The enter/exit comment and the acceptLineSeparatorPositions comment should point readers to where offsets can be translated, and the latter should say plainly that the separator positions are not kept in Java. The source() comment should note that the helpers read the same text. The constructor, the nodeBuilder field and all native signatures stay unchanged, so the launcher's construction and its getContents delegation keep working.

A test would need a subclass or a stub that supplies source(), since the real one is native. It should check mixed endings such as "x\ny\r\nz\rw": the offset of 'w' gives line 4, column 1, and the offset of the '\n' inside "\r\n" stays on line 2. It should also check that an offset equal to the length lands after the last character, and that -1 comes back for negative input.

@@ -2,7 +2,9 @@
  * Receives the callbacks of a SourceElementParser run as it walks Java source: imports, packages,
  * type, method, field and constructor declarations, references, problems and line-separator
  * offsets. Every callback and the source supplier are native, so none of the parse results are
- * kept in Java. The only Java-side state is the node builder adapter passed to the constructor.
+ * kept in Java. The only Java-side state is the node builder adapter passed to the constructor;
+ * the only Java-side logic is translating offsets into 1-based line and column numbers by
+ * scanning the text returned by source().
  * FuzzyParserLauncher builds one of these around that adapter and parses the characters returned
  * by source().
  */
@@ -37,6 +39,10 @@
 
 	native public void acceptInitializer(int declarationStart, int declarationEnd, int modifiers);
 
+	/**
+	 * The positions go to native code only and are not kept in Java; use lineNumber and
+	 * columnNumber to locate an offset from Java.
+	 */
 	native public void acceptLineSeparatorPositions(int[] positions);
 
 	native public void acceptMethodReference(char[] methodName, int argCount, int sourcePosition);
@@ -55,7 +61,8 @@
 
 	/**
 	 * Each enter callback has a matching exit callback below, which gets only the declaration's
-	 * end offset.
+	 * end offset. All offsets can be turned into line and column numbers with lineNumber and
+	 * columnNumber.
 	 */
 	native public void enterClass(
 		int declarationStart,
@@ -119,8 +126,45 @@
 	
 	/**
 	 * The launcher's compilation unit returns this result from getContents, so this is the text
-	 * that every offset in the callbacks above refers to.
+	 * that every offset in the callbacks above refers to. lineNumber and columnNumber read the
+	 * same text.
 	 */
 	native public char[] source();
 
+	/**
+	 * Returns the 1-based line holding the given offset into source(). "\r\n", "\r" and "\n"
+	 * each count as one separator, which belongs to the line it ends. Offsets past the end are
+	 * clamped to the source length; negative offsets give -1.
+	 */
+	public int lineNumber(int position) {
+		if (position < 0) return -1;
+		char[] text = source();
+		if (text == null) text = new char[0];
+		int end = Math.min(position, text.length);
+		int line = 1;
+		for (int i = 0; i < end; i++) {
+			if (endsLine(text, i)) line++;
+		}
+		return line;
+	}
+
+	/**
+	 * Returns the 1-based column of the given offset into source(), using the same separator
+	 * rules and clamping as lineNumber; negative offsets give -1.
+	 */
+	public int columnNumber(int position) {
+		if (position < 0) return -1;
+		char[] text = source();
+		if (text == null) text = new char[0];
+		int end = Math.min(position, text.length);
+		int start = end;
+		while (start > 0 && !endsLine(text, start - 1)) start--;
+		return end - start + 1;
+	}
+
+	private static boolean endsLine(char[] text, int i) {
+		char c = text[i];
+		return c == '\n' || (c == '\r' && (i + 1 >= text.length || text[i + 1] != '\n'));
+	}
+
 }
